The agent application form lets the user tap the submit button even when the contact name or contact number field is still empty. The tap then only shows a toast. There is also a helper that checks whether both fields are filled, but nothing uses it.

The submit button should only be enabled while both fields hold text and no application request is in flight. After a failed request it should become available again only if both fields are still filled in. Users can then see when the form is ready instead of being corrected after each tap.

Right now the form leaves the submit button enabled from the start, whatever is in the two edit texts. Validation happens only when the user taps it. A blank name shows "请输入联系人". A blank or short number shows the et_account_tip1 string. Once both checks pass, presnter.StartApply() runs and the button is disabled. OnFail turns it back on with a plain submit.setEnabled(true), whatever the fields hold at that moment. The private checkDataCompleted() already checks that tureNameEdit and idTouchType are both non-blank, but no code calls it. So the readiness rule exists but never reaches the button.

I want the button state to follow the fields as the user types. One TextWatcher, attached to both edit texts, calls a small method that sets submit.setEnabled(!isSubmitting && checkDataCompleted()). That method also runs once right after the watcher is attached, so an empty form starts with the button disabled. Only afterTextChanged does any work. The other two callbacks stay empty, the same way the file already leaves unused dialog callbacks empty.

The watcher must not re-enable the button while a request is pending. Typing into a field after tapping submit would otherwise undo the double-submit guard. So I add a boolean isSubmitting, next to the existing isCheckAccepet field. The submit branch sets it to true and disables the button. OnFail clears it and asks the same method to recompute the state, instead of enabling the button unconditionally. If the user empties a field while the request is failing, the button stays off, and that is what the new rule wants. Onsuccess finishes the activity, so it needs no change.

I set the flag and disable the button before calling StartApply, not after. If the presenter ever reports failure synchronously through AgentApplyImpl, OnFail would then run before the flag is set. It would be overwritten straight away and the form would stay locked. The callback is probably asynchronous, but the safer order costs nothing.

I keep the tap-time checks. checkDataCompleted only asks for non-blank text, while the number also has to be at least 11 characters after trimming. Take a name "张三" and a number "1380013800" (10 characters). With the current lines the button is enabled and the tap shows the et_account_tip1 toast. With the new lines the button is also enabled, because both fields hold text, and the same toast appears. Now take "张三" with an empty number field. With the current lines the button is enabled and the tap shows the same tip. With the new lines the button is disabled and the tap does nothing. The blank-name tip becomes effectively unreachable through the button, because disabled views do not deliver clicks. It stays as a guard anyway.

checkDataCompleted reads the text without trimming. So a field holding only spaces counts as filled only if StringUtils.isBlank treats spaces as non-blank. That helper probably counts whitespace as blank, which would make "   " keep the button off, consistent with the tap-time checks that trim first. Whether the disabled state is visible, rather than just ignoring taps, depends on the submit background in the layout. It probably already has a disabled state, since the code disables the button during requests.

The watcher only touches the button's enabled state. The parameter map that AgentApplyImpl builds from getetName() and getIdouch() is unchanged. So are the Onsuccess and OnFail entry points it calls, and the result the activity sets before finishing. The protocol link, the phone dialog and the state request are also untouched.

A test should cover four things. Submit starts disabled with both fields empty. It becomes enabled only after text is entered in both fields. It stays disabled while a request is pending, even when a field is edited. After OnFail it comes back only if both fields still hold text, and stays disabled if one was cleared in the meantime.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +58,10 @@
     @Bind(R.id.submit)
     TextView submit;
     private boolean isCheckAccepet = false;
+    /**
+     * True while an apply request is pending; keeps submit disabled even if the fields change.
+     */
+    private boolean isSubmitting = false;
     private AgentApplyPresnter presnter;
     @Bind(R.id.apply_agent_phone)
     TextView applyagentphone;
@@ -83,6 +89,27 @@
         dialog = new NormalDialog(this);
         presnter  = new AgentApplyPresnter();
         presnter.setModelView(new UploadModelImpl(),new AgentApplyImpl(this));
+
+        // Submit follows the two fields: it is enabled only while both hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        tureNameEdit.addTextChangedListener(watcher);
+        idTouchType.addTextChangedListener(watcher);
+        updateSubmitState();
 
         getagentstatepresenter  = new GetAgentStatePresenter();
         // Only onSuccess acts; a failure is ignored and leaves phonenum null.
@@ -135,9 +162,11 @@
                 }else if (StringUtils.isBlank(getIdouch())||getIdouch().trim().length()<11){
                     T.showShort(this,getString(R.string.et_account_tip1));
                 }else {
+                    // Disabling the button blocks repeat submissions while the request is pending;
+                    // the text watcher leaves it disabled until OnFail clears the flag.
+                    isSubmitting = true;
+                    submit.setEnabled(false);
                     presnter.StartApply();
-                    // Disabling the button blocks repeat submissions while the request is pending.
-                    submit.setEnabled(false);
                 }
                 break;
             case R.id.apply_agent_phone:
@@ -189,6 +218,12 @@
         return !StringUtils.isBlank(tureNameEdit.getText().toString()) &&
                 !StringUtils.isBlank(idTouchType.getText().toString());
     }
+    /**
+     * Enables submit only when both fields hold text and no apply request is pending.
+     */
+    private void updateSubmitState(){
+        submit.setEnabled(!isSubmitting && checkDataCompleted());
+    }
     public String getetName(){
         return tureNameEdit.getText().toString().trim();
     }
@@ -203,10 +238,12 @@
         finish();
     }
     /**
-     * Re-enables submit after a failed apply so the user can retry.
+     * Clears the pending state after a failed apply so the user can retry; submit comes back
+     * only if both fields still hold text.
      */
     public void OnFail(){
-        submit.setEnabled(true);
+        isSubmitting = false;
+        updateSubmitState();
     }
 
     @Override
